The house list of a building is one flat list under the path header, and the only way to reach a house in a large building is to scroll. Let the user type part of a house name above the list and search from the keyboard, ignoring letter case and surrounding spaces; an empty search brings every house back. Say so when nothing matches. Pull-to-refresh must keep the search in force. The check mark must belong to the chosen house, not to a row number, so that searching or reloading never leaves it beside a different house.

Today the success callback hands data.getData() straight to adapter.setNewData, so the rows on screen are always exactly what the server returns, in that order. The only thing above them is the header view added with addHeaderView. Someone looking for one house in a tower with several hundred has to scroll for it, and nothing on the screen narrows the list. The houses already arrive in one response, so the screen holds everything it needs to search locally.

The second problem only becomes serious once rows can move. The choice is remembered as selectedIndex, which the click listener sets to the tapped position, and convert draws the check by comparing that number with the row's own data index. The comment in the success callback says it outright: the check stays on the same row index across reloads. That is only right while the list keeps the same content and order.

A reload already shows the weakness. Suppose the rows are 101, 102, 103 and I tap 102, so selectedIndex is 1. If a refresh then returns 100, 101, 102, 103, the present code still has 1 and draws the check beside 101, a house nobody chose. With a search the same thing would happen constantly, because every search that drops an earlier row renumbers the rows after it. So the search and the identity of the selection have to be solved together.

For the selection I keep selectedIndex, which is public, and keep its meaning as a data index, but I derive it. A new field holds the chosen BuildingHouse, and whenever the rows are rebuilt, selectedIndex becomes the position of the first row with the same code, or -1 if there is none. In the reload example it becomes 2 and the check lands on 102. I compare code rather than object identity because a reload probably creates new objects for the same houses, and code is what the next screen receives to tell houses apart. Objects.equals does that comparison whatever the field's type is.

That changes what -1 means, and convert has to follow. At present a negative selectedIndex leaves the image as the layout has it, which is safe because once a row is tapped the index never goes back to -1. After my change it can: choose B-101, search for a-, and the chosen house is not among the rows. If convert then skipped the image, a recycled row view that last showed the check would keep it and put it beside the wrong house. So the image is drawn whenever there is an index or a remembered house, and with -1 no data index matches, so every row gets the unselected image. Before the first tap both are absent, and the layout's own image stays as now.

For the search itself I keep the full response in its own list and build a fresh list of matches for the adapter each time. Filtering the adapter's data in place would lose the houses that were dropped, and clearing the search would then need another request. A fresh list also matters because the adapter keeps a reference to what setNewData receives. If it held the full list itself, clearing that list on the next load would empty the rows behind the adapter's back.

I considered asking the server to search, since the load goes through a service. That would need a request parameter I have no evidence for, and it would cost a round trip for data the screen already holds. Matching by name on the device is enough: the name is the text the row displays, so it is the text people will type.

The input goes in as a second header view under the path text, built in code. The alternative is changing the shared layouts, but both common_header and the common recycler layout look, by their names, as if other screens use them, and a search box does not belong there. The adapter library stacks header views in one vertical container that counts as a single header, so getHeaderLayoutCount should still return 1 and convert's subtraction should still hold. I will confirm that on a device, since the row arithmetic depends on it.

I apply the search when the user presses the keyboard's search key, not on every keystroke. The box lives inside the RecyclerView, and setNewData redraws everything, header included. Doing that while someone is typing risks detaching the focused field and losing the keyboard after each letter. Waiting for the search key avoids the problem, and at that moment I want the keyboard gone anyway so the results are visible. A hardware Enter key reaches the same listener with IME_NULL, once for the press and once for the release, so I run the search on the press only and consume both.

Take A-101, A-102 and B-101 with the text " b-1 ". At present there is nowhere to type it, and all three rows stay. With the change the keyword is trimmed and lower-cased to "b-1", the name B-101 is lower-cased to "b-101", which contains it, and one row remains at data index 0. If B-101 was the chosen house at index 2, selectedIndex moves to 0 and the check stays beside it. I lower-case with Locale.ROOT so the result does not depend on the phone's language. Searching an empty or blank text gives an empty keyword, which matches everything and restores the server's order.

When nothing matches, the list below the header is empty, which could pass for a failed load, so I show a toast through ToastUtils, as the click listener already does. I skip it while no houses are loaded: if the user searches before the first response, the keyword is simply remembered and applied when the data arrives. A refresh doesn't repeat the toast either, since the user has just pulled and the typed word is still in the box.

The success callback now replaces the full list and then rebuilds the rows with the current keyword. A null payload becomes an empty list, so the callback never iterates over null. The failure path still only finishes the two indicators, so old rows, search and check survive a failed load. A null entry in the response is kept when there is no keyword, as it is today, and it is ignored when searching because it has no name to match.

Tapping a filtered row needs no translation: position indexes the rows the adapter holds, and getItem reads from those same rows, so the name and code passed to UserRoleSelectAct are those of the house that was tapped. Callers are untouched. One screen goes through start with the city, project, building name and code, another builds the Intent for this class itself, and neither needs a new extra.

A test should pin the two behaviours where a mistake would be quiet. With 101, 102, 103 loaded and 102 tapped, a load that puts 100 in front must leave selectedIndex at 2. With B-101 chosen, searching "a-" must give -1 with every visible row showing the unselected image, and an empty search must bring the check back to B-101. Alongside those, " b-1 " must leave one row, a second load must keep that search in force, and a tap on the remaining row must open the role screen with that house's code.

@@ -1,17 +1,22 @@
 /*
  * Lists the houses of one building under a header that shows the city>project>building path passed
  * in through start. initViewsAndEvents reads the four extras, clears the selection to -1, builds
- * the list in initView and loads it, and pull-to-refresh reloads the same building code. Tapping a
- * row records it in selectedIndex, redraws the check marks and opens UserRoleSelectAct with the
- * full path plus the chosen house's name and code.
+ * the list in initView and loads it, and pull-to-refresh reloads the same building code. A search
+ * box under the path narrows the loaded houses by name without a new request. Tapping a row
+ * records the house and its selectedIndex, redraws the check marks and opens UserRoleSelectAct with
+ * the full path plus the chosen house's name and code.
  */
 package com.aldemex.activity.module.user.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -48,9 +55,23 @@
     public String buildingName;
     public String buildingCode;
     /**
-     * Data index of the tapped row, not counting the header; -1 means nothing is chosen yet.
+     * Data index of the chosen house among the rows now shown, not counting the header; -1 means
+     * nothing is chosen yet or the chosen house is not among these rows.
      */
     public int selectedIndex;
+    /**
+     * The house last tapped, or null. selectedIndex is worked out from it whenever the rows change.
+     */
+    private BuildingHouse selectedHouse;
+    /**
+     * Every house of the last successful load, in server order. The adapter never holds this list
+     * itself, only a filtered copy.
+     */
+    private final List<BuildingHouse> allHouses = new ArrayList<BuildingHouse>();
+    /**
+     * The search in force, trimmed and in lower case; empty shows every house.
+     */
+    private String keyword = "";
 
     /**
      * Omits the city when it is null or empty. For example, city "", project "P" and building "B"
@@ -103,9 +124,10 @@
                 ImageView checkedBox = helper.getView(R.id.status_iv);
                 // The adapter position counts the header, so the header count is subtracted before
                 // comparing with selectedIndex. With one header, the first house sits at position
-                // 1 and matches selectedIndex 0. While selectedIndex is -1, the image is left as
-                // the layout has it.
-                if (selectedIndex >= 0) {
+                // 1 and matches selectedIndex 0. Until a house is chosen, the image is left as the
+                // layout has it. Once one is chosen the image is always set, even when a search
+                // hides that house, because a recycled row may still show the check.
+                if (selectedIndex >= 0 || selectedHouse != null) {
                     checkedBox.setImageResource(selectedIndex == helper.getAdapterPosition() - adapter.getHeaderLayoutCount() ? R.mipmap.select_selected_24 : R.mipmap.select_unselected_24);
                 }
             }
@@ -113,11 +135,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used directly with getItem below, so it is stored as a data index.
+                // position is used directly with getItem, so it is stored as a data index. The
+                // house is kept too, so that the check can follow it when the rows change.
                 // Redrawing every row clears the previous check.
+                BuildingHouse data = (BuildingHouse)adapter.getItem(position);
                 selectedIndex = position;
+                selectedHouse = data;
                 HouseSelectAct.this.adapter.notifyDataSetChanged();
-                BuildingHouse data = (BuildingHouse)adapter.getItem(position);
                 // A null item only shows a toast and stays on this screen; otherwise navigation
                 // carries the whole path plus this house's name and code.
                 if (data == null) {
@@ -128,8 +152,92 @@
             }
         });
         adapter.addHeaderView(header);
+        adapter.addHeaderView(createSearchInput());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The search runs on the keyboard's search key, not on each letter, because refilling the list
+     * also redraws the header that holds this box and could take the focus away while typing.
+     */
+    private EditText createSearchInput() {
+        final EditText searchInput = new EditText(this);
+        searchInput.setHint("\u8f93\u5165\u623f\u5c4b\u540d\u79f0\u641c\u7d22");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key arrives twice, pressed and released; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(searchInput);
+                    search(searchInput.getText().toString());
+                }
+                return true;
+            }
+        });
+        return searchInput;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Before the first load there is nothing to match, so the text is only remembered and takes
+     * effect when the houses arrive.
+     */
+    private void search(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        showHouses();
+        if (!allHouses.isEmpty() && adapter.getData().isEmpty()) {
+            ToastUtils.getInstance().showToast("\u6ca1\u6709\u5339\u914d\u7684\u623f\u5c4b");
+        }
+    }
+
+    /**
+     * Refills the list with the loaded houses that match keyword and moves selectedIndex to the
+     * chosen house's row among them.
+     */
+    private void showHouses() {
+        List<BuildingHouse> shown = new ArrayList<BuildingHouse>();
+        for (BuildingHouse house : allHouses) {
+            if (matchesKeyword(house)) {
+                shown.add(house);
+            }
+        }
+        selectedIndex = indexOfSelected(shown);
+        adapter.setNewData(shown);
+    }
+
+    private boolean matchesKeyword(BuildingHouse house) {
+        if (StrUtil.isEmpty(keyword)) {
+            return true;
+        }
+        return house != null && house.name != null && house.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Compares codes, since a reload brings new objects for the same houses.
+     */
+    private int indexOfSelected(List<BuildingHouse> houses) {
+        if (selectedHouse == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            BuildingHouse house = houses.get(i);
+            if (house != null && Objects.equals(house.code, selectedHouse.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,10 +259,14 @@
                         // outcome.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // Replaces the list wholesale; on failure the old rows remain.
-                        // selectedIndex is kept across reloads, so the check stays on the same row
-                        // index.
-                        adapter.setNewData(data.getData());
+                        // Replaces all houses; on failure the old rows remain. The search stays in
+                        // force, and the check follows the chosen house to its new row.
+                        List<BuildingHouse> houses = data.getData();
+                        allHouses.clear();
+                        if (houses != null) {
+                            allHouses.addAll(houses);
+                        }
+                        showHouses();
                     }
 
                     @Override
